Each playlist row's binding is split awkwardly between the adapter and its row holder. onBindViewHolder reaches into the holder's title and itemView to pick the row text and set the bold, activated and selected states. Meanwhile the holder's constructor wires two anonymous listener objects per row, each doing nothing but forwarding the adapter position. The title-or-uri choice is also buried inside the bind, where it cannot be checked on its own. The goal is a simpler adapter where each row applies its own state and the text rule stands alone. Rows, taps and context menus must behave exactly as they do now.

Today onBindViewHolder does three separate jobs inline. It fetches the item with playlist.getItem(position) and turns it into display text: an empty string for a null item, otherwise the title when it is non-null and non-empty, otherwise the uri. It then asks playlist.isCurrentIndex(position) and applies that answer through holder.title.setTypeface, holder.itemView.setActivated and holder.itemView.setSelected. The adapter therefore knows every view the row holds and every piece of state the row shows, while the holder is just a bag with one field.

The holder's constructor has the opposite shape. It finds the title view and then builds two anonymous classes, a View.OnClickListener and a View.OnCreateContextMenuListener. Each one forwards getAdapterPosition() to clickListener or actionListener. That is two extra objects per created row and about twenty lines of boilerplate, all to pass one int along. Both anonymous bodies repeat the same pattern of reading the position and handing it off.

I want to reverse this split. The holder owns its views, so it should apply the row state itself and answer its own clicks. The adapter should only say which item and which current flag belong at a position. That makes onBindViewHolder a single call: holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position)). The "straight from the playlist at bind time" behaviour the header comment describes stays true, because both reads still happen in onBindViewHolder on every bind.

The text rule moves into a small static method on the adapter, rowText(AudioItem). It takes the item and returns the string, with no view involved. I make it static and package-private rather than private because it depends on nothing but its argument. A test in the same package can then check it directly without inflating a layout. The comment about getItem returning null for an out-of-range position moves with it into its doc comment, since that is the only place the null case is now handled.

For the listeners, I let ViewHolder implement View.OnClickListener and View.OnCreateContextMenuListener and register itself with row.setOnClickListener(this) and row.setOnCreateContextMenuListener(this). The holder is already one object per row, so it is the natural receiver. This removes both anonymous classes without changing what reaches the activity. The two method bodies stay exactly as they are, each still calling getAdapterPosition() at the moment of the event. The comment about RecyclerView.NO_POSITION (-1) reaching the listener goes along into onClick, because that behaviour is unchanged and still worth knowing.

I consider filtering NO_POSITION in onClick while I am there, since the comment openly admits -1 can reach the listener. I decide against it. That would be a behaviour change the activity might rely on or handle already, and this work is meant to leave every result the same. Keeping the forwarding identical means this stays a pure restructuring.

Another option is keeping the styling in onBindViewHolder and only extracting the text. But the three state setters are the part that most clearly belongs to the row. They are also the part whose recycling comment matters: every non-current row must be explicitly reset to normal type and unset states. Putting that comment next to the three setters inside bind keeps the reason and the code together. A single bind(item, current) entry point also makes it harder for a future change to set one of the three states and forget the others.

The implements clause makes onClick and onCreateContextMenu public members of ViewHolder, as the interfaces require. ViewHolder itself stays a package-private inner class, and nothing outside the adapter constructs or uses it directly. The public pieces other code relies on are untouched: the playlist field, setPlaylist, the constructor signature and both listener interfaces. The activity still reads adapter.playlist, calls getItem on it, constructs the adapter with itself as both listeners and calls setPlaylist. The playback test still reads the playlist field through getAdapter.

On edge cases, the null-playlist guard lives in getItemCount. While the playlist is null it reports zero rows, so onBindViewHolder is never called and never touches a null playlist. That is the same as before, since the new onBindViewHolder dereferences playlist exactly twice per call, just as the old one did. A null item still yields "". An item whose title is null or empty and whose uri is also null still results in setText(null), just as the old code passed item.uri straight through. TextView shows that as empty, so nothing changes there either.

Some concrete values. An item with title "Intro" and uri "a.mp3", at a position where isCurrentIndex is true, gives "Intro" in bold with activated and selected both true, now and after the change. An item with title "" and uri "a.mp3" that is not current gives "a.mp3" in normal type with both states false, in both versions. When getItem returns null, the old code left text at its "" default. The new rowText returns "" from its first branch, so the row is blank either way. If the current track is -1, isCurrentIndex is false for every row and no row turns bold.

A test should pin down rowText on its own. It should cover a null item giving "", a non-empty title winning over the uri, and an empty or null title falling back to the uri. That captures the one piece of decision logic now separated from the views. The existing playback test, which inspects the adapter's playlist field, needs no change and should keep passing as it does. A row-level check that a recycled row loses its bold and activated state when rebound as non-current would also be worthwhile, since that reset is the main reason the bind method exists.

Nothing else in the file needs to move. The file header and class comments describe behaviour that is still accurate: rows read from the playlist at bind time, setPlaylist redraws everything, and taps and context-menu requests go out by adapter position. No imports change, since ContextMenu, View and Typeface are already imported and used.

@@ -70,23 +70,23 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        // getItem gives null for a position outside the list, which leaves the row text empty
-        // instead of throwing.
-        AudioItem item = playlist.getItem(position);
-        String text = "";
-        if (item != null)
-            text = (item.title != null && item.title.length() > 0? item.title : item.uri);
-        holder.title.setText(text);
-        // isCurrentIndex is false while currentTrack is -1, so no row is marked when nothing is
-        // current. Recycled rows are reused, so the bold type and the activated and selected
-        // states are set to false explicitly on every row that is not current.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setTypeface(null, current? Typeface.BOLD : Typeface.NORMAL);
-        holder.itemView.setActivated(current);
-        holder.itemView.setSelected(current);
+        holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
+    }
+
+    /**
+     * Returns the text shown for an item: its title, or its uri when the title is null or empty.
+     * getItem gives null for a position outside the list, which leaves the row text empty
+     * instead of throwing.
+     */
+    static String rowText(AudioItem item)
+    {
+        if (item == null)
+            return "";
+        return (item.title != null && item.title.length() > 0? item.title : item.uri);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnCreateContextMenuListener
     {
         final TextView title;
 
@@ -94,25 +94,34 @@
         {
             super(row);
             title = row.findViewById(R.id.playlist_item_title);
-            row.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or the data has changed before layout, and the listener then
-                    // receives -1.
-                    clickListener.onPlaylistItemClicked(getAdapterPosition());
-                }
-            });
-            row.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener()
-            {
-                @Override
-                public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
-                {
-                    actionListener.onCreateItemContextMenu(menu, getAdapterPosition());
-                }
-            });
+            row.setOnClickListener(this);
+            row.setOnCreateContextMenuListener(this);
+        }
+
+        void bind(AudioItem item, boolean current)
+        {
+            title.setText(rowText(item));
+            // isCurrentIndex is false while currentTrack is -1, so no row is marked when nothing is
+            // current. Recycled rows are reused, so the bold type and the activated and selected
+            // states are set to false explicitly on every row that is not current.
+            title.setTypeface(null, current? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
+            itemView.setSelected(current);
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the row is
+            // being removed or the data has changed before layout, and the listener then
+            // receives -1.
+            clickListener.onPlaylistItemClicked(getAdapterPosition());
+        }
+
+        @Override
+        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+        {
+            actionListener.onCreateItemContextMenu(menu, getAdapterPosition());
         }
     }
 }
